The process line can only be shown as entirely solid or entirely dashed, so a step that is under way looks the same as one that has not started. Let code set how much of the line is done, as a share from 0 to 1: solid from the left up to that point, in the look a finished line has today, and dashed for the rest. Out-of-range values count as the nearest end. Fully done and not started must look as they do now. Changing the share, or the existing complete switch, should show on screen without a further call.

The whole state of completion is one boolean, mIsComplete. The constructor fills it from attribute 4, setIsComplete overwrites it, and drawProcessLine branches on it once: true gives a solid stroke across mWidth, false gives the dash loop across mWidth. No input produces anything between those two pictures. For a view whose job is to show how far something has come, that is a real gap, because a half-finished step has to be presented either as finished or as untouched.

The cause is the type of the state, not the drawing. Both halves of what I need already exist in that method: a solid stroke from 0 to some x, and dashes laid out in slots. They sit in opposite arms of an if, so they can never appear together. If completion is a share, the two arms become two consecutive steps: draw the solid part up to a boundary, then draw whatever dashes lie beyond it.

I could keep the boolean and put a ratio next to it, with the boolean winning when it is true. That leaves two fields that can disagree, and a caller who marks the line complete and later sets a share of one half would see no effect. I prefer a single field, mCompleteRatio, with setIsComplete becoming a shorthand for 1 or 0. The last call then always wins, whichever setter it goes through, and existing calls to setIsComplete keep their meaning.

The XML side stays as it is. Attribute 4 is still read as a boolean with a default of false and turned into 1 or 0. A fractional attribute would need a new entry in the styleable, which is declared in the resources and not here, and the attributes are read by position, so that deserves its own look. A setter covers the case where the share is known only at run time, which is probably the usual one.

For the dashes I have to decide where they start. One choice is to begin a fresh pattern at the end of the solid part; then every dash shifts sideways whenever the share changes, and the line appears to crawl. The other is to leave the slots anchored at x = 0, as they are today, and hide what the solid part covers. I take the second: the remaining dashes hold still as the solid part grows, and a share of 0 runs through the same slot arithmetic as before.

Take a width of 100 and a spacing of 4. Today an incomplete line has 25 slots and draws the 13 even ones: 0–4, 8–12 and so on up to 96–100. With a share of 0 the boundary is 0, every dash ends beyond it, and Math.max returns each dash's own start, so the same 13 dashes come out. With a share of 1 the solid stroke ends at 100 and the method returns before the loop, which matches the single stroke drawn today.

With a share of 0.5 on that same view, the present code has nothing to offer but one of the two extremes. Under the new code the boundary is 50. The solid stroke covers 0–50, the dashes that end at or before 50 are skipped, the dash in slot 12, which spans 48–52, is cut to 50–52, and the ones from 56–60 up to 96–100 are drawn whole. That makes seven dashes after the solid part. The cut matters: without it the dash would be painted over the last two pixels of the solid stroke in the virtual color.

The early return at 1 does more than save a loop. The slot count divides by the spacing truncated to int, and today a complete line never reaches that division. If a fully solid line fell through to it, a spacing below 1 px would start throwing an ArithmeticException where it draws fine now. A partly done line does need a usable spacing, just as a dashed line does already, so I add no new handling for that.

Input to the setter needs limits, because a boundary beyond the width or below zero has no meaning for the drawing. Values above 1 become 1 and negative ones become 0. I phrase the test as greater than zero, with everything else falling to 0, since a caller dividing finished steps by total steps as floats can get NaN from zero over zero. NaN fails that comparison and ends up as not started, instead of travelling into the drawing coordinates.

The solid part should look like a finished line, so it uses the same choice of paint: gradient when mIsGradation is set, the plain complete paint otherwise. The shader spans the entire view, so a partial gradient shows the left portion of the full blend and each x keeps its color as the share grows. The gradient paint also keeps its 3 px stroke, which can differ from the thickness of the dashes beside it. Changing that would alter finished gradient lines already on screens, so I leave it and say so in a comment.

According to the class comment, no setter requests a redraw. For a value that moves while the screen is showing, that is awkward, so the new setter calls invalidate. Because setIsComplete goes through it, that switch refreshes the view as well. Calling it during construction is harmless, as it only asks for a later draw. The other setters keep their behavior, and the class comment has to state the exception and describe the share. The order detail bindings hold this view by its class type, which does not change.

A test should record the drawLine calls on a canvas for a view of width 100 and spacing 4. Shares of 0 and 1 should match the output for the complete switch set to false and true. A share of 0.5 should give one solid stroke to 50, then a first dash of 50–52 and a last one of 96–100. Inputs of -1, 2 and NaN should act as 0, 1 and 0. One more case worth pinning is a fully complete line with a spacing of 0, which must still draw without an exception.

@@ -1,10 +1,12 @@
 /*
- * Draws one horizontal line through the vertical center of the view. The line is solid, in a fixed
- * color or a diagonal two-color gradient, or dashed in the "virtual" color. The constructor reads
- * the XML attributes, and initDate pushes them into three Paint objects; after that the setters
- * keep the fields and paints in step. onDraw reads the measured size, rebuilds the gradient for
- * that size and hands off to drawProcessLine, which picks solid or dashed from mIsComplete and
- * mIsGradation. None of the setters requests a redraw, so a change shows only on the next draw.
+ * Draws one horizontal line through the vertical center of the view. The completed share of the
+ * line, counted from the left, is solid, in a fixed color or a diagonal two-color gradient; the
+ * rest is dashed in the "virtual" color. The constructor reads the XML attributes, and initDate
+ * pushes them into three Paint objects; after that the setters keep the fields and paints in step.
+ * onDraw reads the measured size, rebuilds the gradient for that size and hands off to
+ * drawProcessLine, which splits the line at mCompleteRatio and picks the solid paint from
+ * mIsGradation. Only setIsComplete and setCompleteRatio request a redraw; a change made through
+ * any other setter shows only on the next draw.
  */
 package com.gallelix.supertao.ui.widget;
 
@@ -54,8 +56,10 @@
      * Half the measured width and height; only mYRadius is read, as the y coordinate of the line.
      */
     private int mXRadius, mYRadius;
-    // 是否完整
-    private boolean mIsComplete;
+    /**
+     * 完成比例，取值 0 到 1：0 为全虚线，1 为全实线
+     */
+    private float mCompleteRatio;
     //是否需要渐变色
     private boolean mIsGradation;
 
@@ -78,7 +82,7 @@
         lineSpacing = typedArray.getDimension(0, Device.dp2px(4));
         completeColor = typedArray.getColor(2, Color.parseColor("#FFB37B"));
         virtualColor = typedArray.getColor(3, Color.parseColor("#CCCCCC"));
-        mIsComplete = typedArray.getBoolean(4, false);
+        mCompleteRatio = typedArray.getBoolean(4, false) ? 1f : 0f;
         mIsGradation = typedArray.getBoolean(5, false);
         typedArray.recycle();
         initDate();
@@ -100,7 +104,7 @@
 
         // The paints must already exist here, because setLineHeight and the color setters write
         // straight into them.
-        setIsComplete(mIsComplete);
+        setCompleteRatio(mCompleteRatio);
         setLineHeight(lineHeight);
         setLineSpacing(lineSpacing);
         setCompleteColor(completeColor);
@@ -108,10 +112,20 @@
     }
 
     /**
-     * 设置是否完整
+     * 设置是否完整，等同于把完成比例设为 1 或 0
      */
     public void setIsComplete(boolean isComplete) {
-        mIsComplete = isComplete;
+        setCompleteRatio(isComplete ? 1f : 0f);
+    }
+
+    /**
+     * 设置完成比例(0 到 1)，左侧已完成部分为实线，其余部分为虚线
+     */
+    public void setCompleteRatio(float completeRatio) {
+        // Values above 1 count as 1. Negative values and NaN (for example 0f / 0 steps) fail the
+        // comparison and count as 0.
+        mCompleteRatio = completeRatio > 0 ? Math.min(completeRatio, 1f) : 0f;
+        invalidate();
     }
 
     /**
@@ -177,21 +191,25 @@
      * 绘制进度条
      */
     private void drawProcessLine(Canvas canvas, int mWidth, int mHeight) {
-        if (mIsComplete) {
-            if (mIsGradation) {
-                canvas.drawLine(0, mYRadius, mWidth, mYRadius, mGradationPaint);
-            } else {
-                canvas.drawLine(0, mYRadius, mWidth, mYRadius, mCompletePaint);
-            }
-        } else {
-            // Example: width 100 and spacing 4 give 25 slots, and only even slots are drawn, so 13
-            // dashes cover 0–4, 8–12 and so on up to 96–100; leftover width shorter than one slot
-            // stays blank.
-            int spaicCount = mWidth / (int) lineSpacing;
-            for (int i = 0; i < spaicCount; i++) {
-                if (i % 2 == 0) {
-                    canvas.drawLine(lineSpacing * i, mYRadius, i * lineSpacing + lineSpacing, mYRadius, mVirtualPaint);
-                }
+        // 实线部分的右端
+        float completeEnd = mWidth * mCompleteRatio;
+        if (mCompleteRatio > 0) {
+            // The gradient paint keeps its own 3 px stroke here too, whatever the dash thickness.
+            canvas.drawLine(0, mYRadius, completeEnd, mYRadius, mIsGradation ? mGradationPaint : mCompletePaint);
+        }
+        if (mCompleteRatio >= 1) {
+            // A fully solid line never needs lineSpacing, so it must not reach the division below.
+            return;
+        }
+        // Example: width 100 and spacing 4 give 25 slots, and only even slots are drawn, so 13
+        // dashes cover 0–4, 8–12 and so on up to 96–100; leftover width shorter than one slot
+        // stays blank. The slots always start at x = 0, so the dashes do not move when the ratio
+        // changes: those under the solid part are skipped, and one that straddles its end is cut.
+        int spaicCount = mWidth / (int) lineSpacing;
+        for (int i = 0; i < spaicCount; i++) {
+            float dashEnd = i * lineSpacing + lineSpacing;
+            if (i % 2 == 0 && dashEnd > completeEnd) {
+                canvas.drawLine(Math.max(lineSpacing * i, completeEnd), mYRadius, dashEnd, mYRadius, mVirtualPaint);
             }
         }
     }
